The category search on the provider sign-up screen hides categories that the user is clearly asking for. A space after the word, as in "plumbing ", empties the list even when there is a category called "Plumbing". Words typed in another order than the title find nothing. Arabic titles are missed when the user types a plain alef, leaves out vowel marks or ends a word with heh instead of teh marbuta. The search should tolerate all of this, and accents too, so that providers can find their trade. Whatever a search finds today must still be found.

The search box decides which categories are visible in `onTextChanged`. It clears `categoriesArray`, and if the text has length 0 it copies everything from `allArray`. Otherwise it keeps a category only if `category.title.lowercase()` contains `s.toString().lowercase()`. Apart from letter case, the typed text therefore has to occur in the title character for character, as one unbroken run. That rule is the cause of the problem, because people do not type category names that exactly.

The simplest failure is a space. Take a title "Plumbing" and the input "plumbing ", with a trailing space, which on-screen keyboards commonly add after a suggestion is accepted. The present test asks whether "plumbing" contains "plumbing ", the answer is false, and the category disappears at the moment the user has finished typing its name. A single space on its own has length 1, so it takes the filtering branch too and keeps only titles that have a space in them.

The second failure is word order. With a title "Home cleaning", the input "cleaning home" finds nothing, although both words are there. For a short list of trades it is more useful to treat the input as a set of words that must all occur in the title, wherever each one stands.

The third failure concerns Arabic. Titles come from the `name` that goes into `ProviderClass`, and for Arabic users those names are probably Arabic, which is worth checking against the real category data. Many people type a bare alef where the correct spelling has a hamza or madda on it, and heh where it has teh marbuta. `lowercase()` does nothing for these letters, so a title that starts with U+0623 is not found by input that starts with U+0627. Vowel marks and the tatweel stretching character cause the same kind of miss.

I will bring the title and the typed text into one common spelling before comparing them. `java.text.Normalizer` does most of this work. In form NFD, alef with hamza above (U+0623) becomes a plain alef followed by the combining mark U+0654, and an accented Latin letter becomes the base letter followed by its accent. Removing every character of category `Mn` then leaves the base letters. That one step covers the alef forms, waw and yeh with hamza, the Arabic vowel marks and Latin accents, without a handwritten table for each of them.

Three Arabic cases remain that decomposition does not handle. Tatweel (U+0640) is not a combining mark, so I name it explicitly in the same pattern. Teh marbuta and heh are separate letters in Unicode, and so are alef maksura and yeh, so `toSearchKey` maps the first of each pair to the second. The mapping applies to both sides of the comparison, so it does not matter which of the two spellings the title uses and which the user types.

I considered just calling `trim()` on the typed text. It would repair the trailing space, but it would leave the word order and the Arabic spellings as they are, and two spaces between words would still break a match. Splitting the converted text on whitespace and dropping empty pieces covers leading, trailing and repeated spaces at once. The split pattern includes `\p{Z}` as well as `\s`, so that a non-breaking space also counts as a separator.

Nothing that is found today may get lost, so I checked that the new rule is only ever more generous. If the lowercased title contains the whole lowercased text, it also contains each word of that text. Conversion changes the same characters in the same way on both sides, so a word that matched before conversion still matches after it. The price is that a search for several words can show a few extra titles: "air conditioning" also keeps "Conditioning and repair", because "repair" contains "air". With a list the user scans by eye, an extra row does far less harm than a missing one.

Here are two inputs under the new lines. "plumbing " gives the word list `["plumbing"]`, and the search key of "Plumbing" is "plumbing", so the category stays visible. "cleaning home" gives `["cleaning", "home"]`, and both occur in "home cleaning", so that title stays as well. "plu" still finds "Plumbing", because each word is compared as a substring and not as a complete word.

Input without any word needs no branch of its own. Empty text, spaces only, or a lone vowel mark all produce an empty word list, and `all` on an empty list returns true, so every category is kept. This matches what the zero-length branch does today, and it extends the same result to a box that holds only spaces.

`setViews` has its own copy of the loop that puts every category into `categoriesArray`. With `fillCategories` available, that first fill is simply the call with empty text, so the initial list and the list after the box is cleared follow the same rule. At that point the adapter has not been created yet, which is why `fillCategories` does not notify it. The existing `adapter.notifyDataSetChanged()` in the listener stays responsible for the refresh.

The adapter is built around the `categoriesArray` instance, so the function has to clear and refill that list and must not replace it with a new one. It also adds the same `ProviderClass` objects that are in `allArray`, never copies. A category switched on while a filter is active is therefore still switched on after the filter changes. The order of `allArray` is kept too, because the loop walks through it from the start.

I thought about storing the converted titles once in a second list next to `allArray`. That would save some work on each keystroke, but `allArray` is a public property, and a parallel list would fail as soon as the two got out of step. The present code already lowercases every title on every keystroke that leaves text in the box, and a category list is probably short, so I convert the titles during the search. Only the two regular expressions are kept as properties, so that they are not compiled again for every title.

A test should fill the list with a few known names, set the search text and check the titles in `categoriesArray`. It should cover a trailing space, spaces only, reversed words, an accented Latin title typed without the accent, and Arabic titles typed with a bare alef and with a final heh. It should also pin down that "plu" still finds "Plumbing", that a word occurring in no title gives an empty list, and that a selection made under a filter is still there once the text is cleared. `ProviderRegisterTest` already launches this activity, so it is a natural home for these cases. The public members of the class keep their names and signatures, so existing callers are unaffected.

@@ -34,6 +34,7 @@
 import com.alritro.wefix.R
 
 import java.io.ByteArrayOutputStream
+import java.text.Normalizer
 
 import kotlin.text.Charsets
 
@@ -52,6 +53,16 @@
      */
     val categoriesArray = ArrayList<ProviderClass>()
     lateinit var adapter:ProviderAdapter
+
+    /**
+     * Characters the search skips: combining marks, such as accents, Arabic vowel marks and a
+     * hamza split off from its letter, and the tatweel (U+0640) that only stretches a word.
+     */
+    private val ignoredMarks = Regex("[\\p{Mn}\\u0640]")
+    /**
+     * Separates the words of a search. \p{Z} adds the non-breaking space and similar characters.
+     */
+    private val wordSeparator = Regex("[\\s\\p{Z}]+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +92,8 @@
             allArray.add(ProviderClass(Id, name, false))
         }
 
-        for (subScript in 0 until allArray.size ) {
-            val category = allArray[subScript]
-
-            categoriesArray.add(category)
-        }
+        // No search text yet, so every category is visible.
+        fillCategories("")
 
         adapter = ProviderAdapter(categoriesArray) { position ->
 
@@ -118,33 +126,66 @@
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Rebuilds the visible list on every keystroke. Empty text brings back all
-                // categories. Otherwise a case-insensitive substring match on the title decides,
-                // so typing "plu" keeps a title like "Plumbing".
-                categoriesArray.clear()
-
-                if (s!!.length == 0) {
-
-                    for (subScript in 0 until allArray.size ) {
-                        val category = allArray[subScript]
-
-                        categoriesArray.add(category)
-                    }
-                } else {
-                    for (subScript in 0 until allArray.size ) {
-                        val category = allArray[subScript]
-
-                        if (category.title.lowercase().contains(s.toString().lowercase())) {
-                            categoriesArray.add(category)
-                        }
-                    }
-                }
+                // Rebuilds the visible list on every keystroke. Empty or blank text brings back
+                // all categories.
+                fillCategories(s!!.toString())
                 adapter.notifyDataSetChanged()
             }
         })
         findViewById<TextView>(R.id.id_terms).setOnClickListener {
             openURL(Constants.termsURL)
         }
+    }
+
+    /**
+     * Refills categoriesArray with the categories whose title contains every word of the text, in
+     * the order of allArray. The words may stand in any order and may be incomplete, so both "plu"
+     * and "plumbing " keep a title like "Plumbing". Text without any word keeps all categories.
+     *
+     * The list is changed in place because the adapter is bound to it. Notifying the adapter is
+     * left to the caller.
+     */
+    private fun fillCategories(text: String) {
+
+        val words = searchWords(text)
+
+        categoriesArray.clear()
+
+        for (subScript in 0 until allArray.size ) {
+            val category = allArray[subScript]
+            val searchKey = toSearchKey(category.title)
+
+            if (words.all { word -> searchKey.contains(word) }) {
+                categoriesArray.add(category)
+            }
+        }
+    }
+
+    /**
+     * Splits the typed text into words that can be compared with a title's search key. Leading,
+     * trailing and repeated spaces produce no words.
+     */
+    private fun searchWords(text: String): List<String> {
+
+        return toSearchKey(text).split(wordSeparator).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Brings titles and typed text into one common spelling, so that they can be compared without
+     * regard to case, accents and the usual Arabic spelling variants.
+     */
+    private fun toSearchKey(text: String): String {
+
+        // NFD splits a letter from its marks. Alef with hamza or madda becomes a plain alef plus a
+        // mark, and the mark is then removed.
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+
+        // These pairs are separate letters in Unicode, but are often typed for one another:
+        // teh marbuta and heh, alef maksura and yeh.
+        return decomposed
+            .replace(ignoredMarks, "")
+            .replace('\u0629', '\u0647')
+            .replace('\u0649', '\u064A')
     }
 
     fun request(){
